The choice between the two news-reading services is made twice: once when building the bind intent and again when casting the binder in the connection callback. Each spot repeats its own "style equals 1" test. They agree today only because someone keeps them in step by hand. If one test changes, a binder gets cast to the wrong class and the app crashes at connect time. The decision of which style means which service should live in one place, so the bound class and the binder cast cannot drift apart. Callers should see no difference in behaviour.

Right now `BindSercice` stores the requested style in the static `mReadNewsStyle`. It then tests `mReadNewsStyle == 1` to pick `ReadNewsStyleTwoService.class`, or falls back to `ReadNewsStyleOneService.class`. When the system later calls `onServiceConnected`, the shared `mServiceConnection` runs the same test against the same field and casts the `IBinder` to the matching `NewsBinder`. The field's own comment admits the arrangement: it says "both places test it the same way". That is a promise held up only by convention.

The weakness is plain duplication of a decision that must stay consistent. Suppose someone adds a third style or changes the magic value in one branch and not the other. The intent binds one service class while the callback casts to the other binder type. That fails with a ClassCastException inside the system's callback, far from where the mistake was made. The bare literal 1 also says nothing about what it means.

I want one predicate that answers "is this the style-two service?", backed by a named constant instead of a bare literal. Two small static helpers then build on it. One gives the service class to put in the intent. The other turns the connected binder into a `ReadNewsService`. `BindSercice` collapses to a single `new Intent(context, serviceClassFor(mReadNewsStyle))`, and `onServiceConnected` collapses to one assignment. Both ask the same predicate, so they cannot disagree.

There is another option the callback seems to invite: drop the style field from the callback and check the binder with `instanceof` against the two `NewsBinder` classes. I am not taking it. I do not know how the two binder classes relate, and they probably share a base. An `instanceof` chain could then match in an unexpected order. It would also change how an unexpected binder fails, which this change should not do. Keeping the cast driven by `mReadNewsStyle` preserves behaviour exactly and still removes the duplication.

The helpers must be static. `mServiceConnection` is a static field initialised with an anonymous class, so it can only reach static members of `ReflectServices`. The constant is `private static final` and the helpers are private, so no public name changes. `BindSercice`, `mReadNewsService` and the rest keep their signatures. The return type of the binder helper is `ReadNewsService`. That is what the current code assigns the `getService()` results to, so whatever `getService()` returns is already assignable to it. The intent helper returns `Class<?>`, which is what the `Intent(Context, Class)` constructor takes.

The comment on `mReadNewsStyle` has to change. It currently says two places test the value "the same way". After the change there is exactly one test, and the comment should say the value is read through that single predicate. The comment in `BindSercice` about `BIND_AUTO_CREATE`, and the one in `onServiceConnected` about when it fires, stay true and stay where they are. The helpers get short doc comments explaining that the cast follows the style recorded by `BindSercice`.

Two concrete inputs show the result is identical. With `ReadNewsStyle` = 1, today `mReadNewsStyle == 1` is true: the intent targets `ReadNewsStyleTwoService`, and the callback casts to `ReadNewsStyleTwoService.NewsBinder`. Afterwards `isStyleTwo(1)` compares 1 with the constant 1, returns true, and gives the same class and the same cast. With `ReadNewsStyle` = 0, or 2, or -5, today the else branches pick the style-one service and the style-one binder. Afterwards `isStyleTwo` returns false for each, and both helpers fall through to the style-one class and cast. Any value other than 1 still means style one.

One edge case is unchanged and worth recording. The callback reads the static style at connect time, not at bind time. Calling `BindSercice` twice in quick succession with different styles therefore behaves exactly as before, which is not addressed here. A test should bind with style 1 and with style 0, feed each matching binder to the connection callback, and assert that `mReadNewsService` is set. It should also check directly that the class chosen for the intent and the binder type cast in the callback agree for 1, 0 and some other value such as 7.

@@ -30,21 +30,26 @@
     private static Intent mServiceIntent;
     private DownLoadSpeechDialog mDownLoadSpeechDialog;
     /**
-     * Written by BindSercice and read later in onServiceConnected. A value of 1 means the
-     * style-two service and any other value the style-one service; both places test it the same
-     * way, so the binder cast matches the service that was bound.
+     * Style value that selects the style-two service; every other value selects style one.
+     */
+    private static final int STYLE_TWO = 1;
+    /**
+     * Written by BindSercice and read later in onServiceConnected. Both the bound service class
+     * and the binder cast are decided through isStyleTwo, so the cast always matches the service
+     * that was bound.
      */
     private static int mReadNewsStyle;
+
+    private static boolean isStyleTwo(int readNewsStyle) {
+        return readNewsStyle == STYLE_TWO;
+    }
+
     private static ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 当成功调用bindService()后会回调该方法.
-            if (mReadNewsStyle == 1) {
-                mReadNewsService = ((ReadNewsStyleTwoService.NewsBinder) service).getService();
-            } else {
-                mReadNewsService = ((ReadNewsStyleOneService.NewsBinder) service).getService();
-            }
+            mReadNewsService = serviceFromBinder(service);
         }
 
         @Override
@@ -55,11 +60,7 @@
 
     public void BindSercice(Context context, int ReadNewsStyle, String sign) {
         mReadNewsStyle = ReadNewsStyle;
-        if (mReadNewsStyle == 1) {
-            mServiceIntent = new Intent(context, ReadNewsStyleTwoService.class);
-        } else {
-            mServiceIntent = new Intent(context, ReadNewsStyleOneService.class);
-        }
+        mServiceIntent = new Intent(context, serviceClassFor(mReadNewsStyle));
         mServiceIntent.putExtra("sign", sign);
         // BIND_AUTO_CREATE starts the service if it is not running. The connection arrives later
         // through the callback, so mReadNewsService may still be null when this returns on a first
@@ -105,4 +106,26 @@
         mReadNewsService.DownLoadNewsFile();
     }
 
+    /**
+     * Service class to bind for the given style: the style-two service when isStyleTwo holds,
+     * the style-one service otherwise.
+     */
+    private static Class<?> serviceClassFor(int readNewsStyle) {
+        if (isStyleTwo(readNewsStyle)) {
+            return ReadNewsStyleTwoService.class;
+        }
+        return ReadNewsStyleOneService.class;
+    }
+
+    /**
+     * Casts the connected binder using the style recorded by BindSercice, so the cast always
+     * matches the class chosen by serviceClassFor.
+     */
+    private static ReadNewsService serviceFromBinder(IBinder service) {
+        if (isStyleTwo(mReadNewsStyle)) {
+            return ((ReadNewsStyleTwoService.NewsBinder) service).getService();
+        }
+        return ((ReadNewsStyleOneService.NewsBinder) service).getService();
+    }
+
 }
